The cell builder for the price table is hard to follow. It looks up the same entry and the cell's resources several times, and the text sizing and colouring sit apart from where the text is set. Worse, the code checks for a missing text view when setting the text, but then uses that view without the check, so a cell layout with no text view crashes instead of showing only its image. I want all the text handling in one readable place that respects the existing check. The look of every cell should stay exactly as it is today.

Today getView inflates the cell layout and finds the text view under R.id.texto. Only when that view is not null does it set the text from entradas.get(posicion). It then looks up the entry again for the image. After that it uses textoEntrada with no guard, once to shrink the text and once to compare it with the abbreviated "not available" string and turn it purple. It reaches the cell's Resources through celda.getResources() three separate times. The three-part condition on orientation, resolution and columnasPrecios sits inline in the middle of the method, with a long comment explaining it.

The main awkwardness is that the text handling is split. The null check around setText suggests the author expected layouts without a text view. Yet the lines that follow call getText or setTextSize on the same variable unconditionally. For such a layout the check does nothing useful: when the size condition is false, the color comparison calls getText on null, and when it is true, setTextSize does. Either way the cell throws a NullPointerException. The duplicated entradas.get(posicion) and getResources calls add noise without adding meaning.

I will read the entry once into a local CeldaDTO and use it for both the text and the image. All text work, meaning setting the text, applying the small size and applying the purple color, moves into one private method that receives the TextView, the entry and the Resources. The existing null check then wraps that single call, so it guards everything it was evidently meant to guard. The size decision becomes its own small boolean method, and the explanatory comment about the 320x480 example moves into its Javadoc. That keeps getView down to inflating, finding views and delegating.

I considered deciding the small-text flag once in the constructor, since it depends only on the context and the column count. But orientation can change while the adapter is alive, and evaluating it per cell is what the code does now. Keeping it a method call preserves that exactly and avoids turning a refactor into a caching change. I also leave the inflate-every-time behaviour alone, because view recycling is a separate concern.

The field columnasPrecios is an Integer, but the constructor takes an int and the only use is a comparison with 2. Making it a plain int removes the unboxing. The only way it could be null is through the no-argument constructor. That also leaves contexto null, so getView would fail at getSystemService before ever reaching the comparison, and nothing observable changes. The field comment names getView as the place of the comparison, so it has to point at the new method instead.

For a typical cell, the results are identical. On a 320x480 portrait screen with three price columns, the condition holds today and the text is set to R.dimen.table_small_text. After the change, the helper returns true and the same setTextSize call with TypedValue.COMPLEX_UNIT_PX runs. With two columns, columnasPrecios > 2 is false in both versions and the default size stays. An entry whose text equals R.string.no_disponible_abreviado turns R.color.purple in both, because the comparison still uses textoEntrada.getText().toString() against the same resource string. The image is still set from getImagen on the same entry. It now happens after the text styling rather than between the text and the styling, but these calls touch different views and do not affect each other.

The one visible difference is the layout with no R.id.texto view. Today that cell throws. Afterwards it shows its image and skips the text entirely, which is what the original guard implies. Callers pass R.layout.celda, which probably contains the text view, so they see no change. The public constructor signatures, getCount, getItem and getItemId stay as they are.

A test should inflate a cell with three columns on a small portrait configuration and check that the text size matches the small dimension. It should also check that a two-column adapter keeps the default size, and that an entry holding the abbreviated not-available text gets the purple color while others do not. A further case with a layout lacking the text view should show that getView returns a cell with the image set instead of throwing. The change needs the android.content.res.Resources import for the helper's parameter.

@@ -7,6 +7,7 @@
 package co.gov.mellero.util.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,9 @@
   private int layoutCelda;
   private ArrayList<CeldaDTO> entradas;
   /**
-   * Only compared against 2 in getView to decide whether the smaller text size is used.
+   * Only compared against 2 in usarTextoPequeno to decide whether the smaller text size is used.
    */
-  private Integer columnasPrecios;
+  private int columnasPrecios;
 
   /**
    * Constructor
@@ -80,27 +81,47 @@
     LayoutInflater vi = (LayoutInflater) contexto
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View celda = vi.inflate(layoutCelda, null);
+    CeldaDTO entrada = entradas.get(posicion);
     TextView textoEntrada = (TextView) celda.findViewById(R.id.texto);
     if (null != textoEntrada) {
-      textoEntrada.setText(entradas.get(posicion).getTexto());
+      configurarTexto(textoEntrada, entrada, celda.getResources());
     }
     ImageView imagenEntrada = (ImageView) celda.findViewById(R.id.imagen);
-    imagenEntrada.setImageResource(entradas.get(posicion).getImagen());
-    // All three must hold: for example, a 320x480 portrait screen with three price columns gets
-    // the small text, while the same screen with two columns keeps the default size.
-    if (Utils.estaVertical(contexto) && Utils.esbajaResolucion(contexto)
-        && columnasPrecios > 2) {
-      textoEntrada
-          .setTextSize(TypedValue.COMPLEX_UNIT_PX, celda.getResources().getDimension(
-              R.dimen.table_small_text));
+    imagenEntrada.setImageResource(entrada.getImagen());
+    return celda;
+  }
+
+  /**
+   * Asigna el texto de la entrada y le aplica el tamaño y el color que correspondan
+   * 
+   * @param textoEntrada
+   *            Vista de texto de la celda
+   * @param entrada
+   *            Entrada de la tabla
+   * @param recursos
+   *            Recursos de la celda
+   */
+  private void configurarTexto(TextView textoEntrada, CeldaDTO entrada, Resources recursos) {
+    textoEntrada.setText(entrada.getTexto());
+    if (usarTextoPequeno()) {
+      textoEntrada.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+          recursos.getDimension(R.dimen.table_small_text));
     }
     // Compared against the string resource, so the purple color follows whatever text that
     // resource holds for the current locale.
     if (textoEntrada.getText().toString()
-        .equals(celda.getResources().getString(R.string.no_disponible_abreviado))) {
-      textoEntrada.setTextColor(celda.getResources().getColor(R.color.purple));
+        .equals(recursos.getString(R.string.no_disponible_abreviado))) {
+      textoEntrada.setTextColor(recursos.getColor(R.color.purple));
     }
-    return celda;
+  }
+
+  /**
+   * All three must hold: for example, a 320x480 portrait screen with three price columns gets
+   * the small text, while the same screen with two columns keeps the default size.
+   */
+  private boolean usarTextoPequeno() {
+    return Utils.estaVertical(contexto) && Utils.esbajaResolucion(contexto)
+        && columnasPrecios > 2;
   }
 
 }
